Stopping the runtime gives up too early. If the optimizer fails to shut down, or any component throws an unchecked exception, the remaining components stay up, the state stays at STOPPING and the next start may trust configuration that is no longer valid. A failed or repeated start can also leave monitor and consumer threads behind.

Every component should get its shutdown attempt, the state should reach STOPPED, and the first such exception should still reach the caller, only afterwards. Background threads should be given a few seconds to end, also when startup fails or is repeated.

I start with shutdownInteract, because it has the clearest fault. It sets the state to STOPPING and then runs one teardown step after another. The optimizer step catches the checked SystemException, logs it and throws an unchecked SystemException on the spot. The comment above that call admits the consequence: nothing after it runs, including the logger shutdown and the move to STOPPED. One broken component therefore decides the fate of all the others.

The later steps look more tolerant, but only for one kind of failure. The deployment, offers, flowchart and tracking blocks each catch the checked SystemException, and the triggered message and orchestrator blocks catch InteractException. An unchecked exception passes through most of these unnoticed. The cache manager and the monitoring service have no try block at all. A shutdown that follows an incomplete start is where this probably bites most, since a component that never came up may well answer getInstance() with null.

Take OffersBySQLManager.getInstance() returning null. Today the call to shutdown() on it raises a NullPointerException, the checked catch does not match, and the method ends there. The flowchart engine, the tracking services, the cache and the configuration are not shut down, and the state stays at STOPPING. With the new code the same exception is logged, every later step still runs, the state becomes STOPPED, and that same NullPointerException is then thrown to the caller.

The second example is the optimizer throwing its checked exception. Today the caller gets a SystemException with the message "Error shutting down learning/optimizer" while the state is STOPPING. Afterwards the caller gets the same exception type, message and cause, but only once the other steps have been attempted and the state is STOPPED. Anyone who relies on the exception to learn that shutdown went wrong keeps that signal.

I want to keep the existing distinction between failures. A checked failure from, say, the deployment manager is logged and not reported to the caller today, and I see no reason to make it louder. Only the failures that escape at present, meaning the optimizer's and any unchecked one, are carried to the end. If there are several, the first wins and each of them is logged as it happens. The first is normally the most telling, because later ones may follow from it.

An alternative is to model every step as an object and loop over a list. That would remove repeated catch clauses, but the log texts differ from step to step, some with odd spacing, and the checked exceptions differ too. I would either have to change the messages or pass so many of them in that the loop gains little. Keeping the steps inline and adding one small helper, recordShutdownFailure, leaves the order easy to read and the current messages untouched.

A single try/finally that merely sets STOPPED is another cheap option, and I reject it. It would make the state claim something untrue, since the components behind the failure would still be up. The point is that each one gets its attempt, with the state following from that. I limit the catches to RuntimeException, so an Error still cuts shutdown short; going on after something like memory exhaustion is not a promise I want to make.

The configuration step needs one more correction. The flag is cleared only after ConfigurationManager.shutdown() returns normally, so a failure there leaves a flag that was true still true. The comment says that clearing it makes the no-argument initInteract load configuration again. After a shutdown that failed halfway, loading again is the safer choice, so the clearing belongs in a finally block, where it happens on either path.

The logger is the last component to go, and it needs slightly different treatment. If InteractLogger.shutdown() itself throws, reporting through that logger makes little sense. The class already has a log method that writes to the servlet context when an event exists and to standard output, so I use that one. The failure then competes for the final throw like any other, and the state still reaches STOPPED.

Then there are the two threads. Shutdown sets their stop flag, interrupts them and drops the references, but it does not wait. The teardown steps that follow can therefore run while a thread is still in the middle of its work. I move this into a private method that signals both threads first and then waits for each with a limit of five seconds. A thread that has never been started has nothing to wait for, so join returns at once, and a thread that outlives the limit is logged instead of blocking shutdown for ever.

The limit matters because I cannot be sure how either thread reacts to an interrupt in the middle of a database call; that still has to be checked. In the worst case the caller waits about ten seconds longer, which I accept for a stop. If the calling thread is interrupted while it waits, I restore its interrupt status and carry on, so that the signal is not swallowed and the teardown is not abandoned.

The same method serves initInteract. Its final catch marks the state INITIALIZATION_FAILED, stores the exception and throws, but does nothing about threads already started, and some components probably come up after them. Calling the method there clears them. Calling it also at the start, right after the state becomes INITIALIZING, covers an initialization that runs without a shutdown before it; AdminServlet calls initInteract directly, so I do not want to depend on the order of calls. I deliberately do not run a full shutdown after a failed start, because that would replace INITIALIZATION_FAILED with STOPPED and hide what happened.

reinitProfileLevelConfig has a smaller version of the same leftover. Its catch only logs and wraps, while the monitor field is probably assigned before the thread is started. A failure in between would leave a monitor that exists but never runs, and the next configuration change would take it for a working one. In the catch I drop the reference when the thread is not alive, so the next change can try again. A live monitor stays, for example when only the offer loading threads fail to reinitialize.

Tests should pin down the order and the outcome. One should make the optimizer shutdown fail and assert that a later component was still stopped, that getState() gives STOPPED and that the SystemException arrives. Another should let an unchecked exception come from the middle of the sequence. A third should fail startup late and check that no monitor or consumer remains. The present test that shuts down, initializes again and expects both threads alive must keep passing, because a stopped thread is always replaced by a new object.

@@ -93,6 +93,12 @@
 	 */
 	private static AtomicBoolean reinitMod = new AtomicBoolean(false);
 
+	/**
+	 * How long stopBackgroundThreads waits for each thread to end after signalling it. The wait is
+	 * limited so that a thread that ignores the signal cannot block a shutdown for ever.
+	 */
+	private static final long THREAD_STOP_TIMEOUT_MILLIS = 5000;
+
 	static {
 		// The instance name comes from the system property when that is non-empty, otherwise from
 		// the JVM runtime name, and as a last resort from RUN_TIME_INSTANCE_ID if both lookups
@@ -178,6 +184,9 @@
 		// State and result fields are reset first, so a repeated initialization never reports the
 		// outcome of an earlier attempt.
 		this.state = State.INITIALIZING;
+		// Threads of an earlier initialization that was not followed by a shutdown end here, so
+		// that they never run next to the ones started below.
+		stopBackgroundThreads();
 		reinitMod.set(false);
 		_hasInteractInitCompletedSuccessfully = false;
 		_interactInitException = null;
@@ -322,40 +331,40 @@
 			this.state = State.INITIALIZATION_FAILED;
 			_interactInitException = e;
 			logger.error("Error initializing interact", e);
+			// A component that fails late may do so after the threads were started; they must not
+			// go on working on a runtime that never came up.
+			stopBackgroundThreads();
 			throw new SystemException("Error initializing interact runtime", e);
 		}
 	}
 
 	/**
 	 * uninitialize the singleton for the runtime
+	 * 
+	 * An exception in one step does not keep the later steps from running, and the state is STOPPED afterwards. A failure of the learning/optimizer
+	 * step, or an unchecked exception from any step, is thrown once all steps have been attempted; if there are several, the first one is thrown and
+	 * the others are only logged.
 	 */
 	synchronized public void shutdownInteract() {
-		// Unlike initInteract, this method does not reset the state to a failed value on error, so
-		// a shutdown that stops early leaves the state at STOPPING.
+		// The first failure that has to reach the caller; it is thrown at the very end.
+		RuntimeException failure = null;
+
 		this.state = State.STOPPING;
 
-		// The monitor and consumer threads that initInteract started end here; it starts new ones.
-		if (defaultOfferMonitor != null) {
-			defaultOfferMonitor.setStopThread(true);
-			defaultOfferMonitor.interrupt();
-			defaultOfferMonitor = null;
-		}
-		if (xSessResponseConsumerService != null) {
-			xSessResponseConsumerService.setStopThread(true);
-			xSessResponseConsumerService.interrupt();
-			xSessResponseConsumerService = null;
-		}
+		// The threads go first, since they work with the components that are torn down below.
+		stopBackgroundThreads();
 
 		try {
 			logger.info("shutting down learning/optimizer ...");
-			// A failure here is rethrown, which ends shutdown before any later step runs,
-			// including shutting down the logger and setting STOPPED. The steps that follow only
-			// log their failures and carry on.
+			// A checked failure here is reported to the caller at the end. The steps that follow
+			// only log their checked failures.
 			OptimizerManager.shutdown();
 			logger.info("shutting down learning/optimizer completed");
 		} catch (com.unica.campaign.core.exceptions.checked.SystemException e) {
 			logger.error("Error shutting down learning/optimizer", e);
-			throw new SystemException("Error shutting down learning/optimizer", e);
+			failure = new SystemException("Error shutting down learning/optimizer", e);
+		} catch (RuntimeException e) {
+			failure = recordShutdownFailure(failure, "Error shutting down learning/optimizer", e);
 		}
 
 		try {
@@ -364,6 +373,8 @@
 			logger.info("shutting down deployment manager completed");
 		} catch (com.unica.campaign.core.exceptions.checked.SystemException e) {
 			logger.error("Error shutting down  deployment manager", e);
+		} catch (RuntimeException e) {
+			failure = recordShutdownFailure(failure, "Error shutting down deployment manager", e);
 		}
 
 		try {
@@ -372,6 +383,8 @@
 			logger.info("shutting down Offers By SQL Managercompleted");
 		} catch (com.unica.campaign.core.exceptions.checked.SystemException e) {
 			logger.error("Error shutting down  Offers By SQL Manager", e);
+		} catch (RuntimeException e) {
+			failure = recordShutdownFailure(failure, "Error shutting down Offers By SQL Manager", e);
 		}
 
 		try {
@@ -380,6 +393,8 @@
 			logger.info("shutting down flowchart engine completed");
 		} catch (com.unica.campaign.core.exceptions.checked.SystemException e) {
 			logger.error("Error shutting down flowchart engine", e);
+		} catch (RuntimeException e) {
+			failure = recordShutdownFailure(failure, "Error shutting down flowchart engine", e);
 		}
 
 		try {
@@ -388,37 +403,55 @@
 			logger.info("shutting down tracking services completed");
 		} catch (com.unica.campaign.core.exceptions.checked.SystemException e) {
 			logger.error("Error shutting down tracking services", e);
+		} catch (RuntimeException e) {
+			failure = recordShutdownFailure(failure, "Error shutting down tracking services", e);
 		}
 
 		try {
 			TriggeredMessageManager.shutdown();
 		} catch (InteractException e) {
 			logger.error("Error shutting down the triggered message service", e);
+		} catch (RuntimeException e) {
+			failure = recordShutdownFailure(failure, "Error shutting down the triggered message service", e);
 		}
 
 		try {
 			ActivityOrchestratorManager.shutdown();
 		} catch (InteractException e) {
 			logger.error("Error shutting down the triggered message service", e);
-		}
-
-		logger.info("shutting down cache manager...");
-		InteractCacheManager.shutdown();
-		logger.info("shutting down cache manager completed");
-
-		logger.info("shutting down monitoring service...");
-		MonitoringService.getInstance().stopService();
-		logger.info("shutting down monitoring service completed");
+		} catch (RuntimeException e) {
+			failure = recordShutdownFailure(failure, "Error shutting down the activity orchestrator", e);
+		}
+
+		try {
+			logger.info("shutting down cache manager...");
+			InteractCacheManager.shutdown();
+			logger.info("shutting down cache manager completed");
+		} catch (RuntimeException e) {
+			failure = recordShutdownFailure(failure, "Error shutting down cache manager", e);
+		}
+
+		try {
+			logger.info("shutting down monitoring service...");
+			MonitoringService.getInstance().stopService();
+			logger.info("shutting down monitoring service completed");
+		} catch (RuntimeException e) {
+			failure = recordShutdownFailure(failure, "Error shutting down monitoring service", e);
+		}
 
 		try {
 			logger.info("shutting down configurationManager");
 			ConfigurationManager.shutdown();
-			// Clearing the flag makes a later call to the no-argument initInteract load
-			// configuration again rather than assume it is still loaded.
-			getInstance().setIsConfigurationInitialized(false);
 			logger.info("shutting down logger...");
 		} catch (com.unica.campaign.core.exceptions.checked.SystemException e) {
 			logger.error("error shutting down configurationManager", e);
+		} catch (RuntimeException e) {
+			failure = recordShutdownFailure(failure, "error shutting down configurationManager", e);
+		} finally {
+			// Clearing the flag makes a later call to the no-argument initInteract load
+			// configuration again rather than assume it is still loaded. That holds after a failed
+			// shutdown too, since the configuration may then be only partly there.
+			getInstance().setIsConfigurationInitialized(false);
 		}
 
 		// if we were in cobertura stat mode, capture the state
@@ -444,9 +477,82 @@
 
 		// The logger is shut down last among the components, after every step that logs through
 		// it.
-		InteractLogger.shutdown();
+		try {
+			InteractLogger.shutdown();
+		} catch (RuntimeException e) {
+			// The logger cannot be relied on to report its own failure.
+			log(_servletContextEvent, "Error shutting down logger", e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
 
 		this.state = State.STOPPED;
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs an unchecked exception thrown by one shutdown step and decides which failure shutdownInteract throws at the end.
+	 * 
+	 * @param earlierFailure
+	 *            the failure kept so far, or null
+	 * @param message
+	 * @param e
+	 * @return the earlier failure if there is one, otherwise the given exception
+	 */
+	private static RuntimeException recordShutdownFailure(RuntimeException earlierFailure, String message, RuntimeException e) {
+		logger.error(message, e);
+		return earlierFailure != null ? earlierFailure : e;
+	}
+
+	/**
+	 * Stops the default-offer monitor and the cross-session response consumer, as far as they exist, and forgets them, so that the next
+	 * initialization creates new ones.
+	 */
+	private void stopBackgroundThreads() {
+		Thread monitor = defaultOfferMonitor;
+		Thread consumer = xSessResponseConsumerService;
+
+		if (defaultOfferMonitor != null) {
+			defaultOfferMonitor.setStopThread(true);
+			defaultOfferMonitor.interrupt();
+			defaultOfferMonitor = null;
+		}
+		if (xSessResponseConsumerService != null) {
+			xSessResponseConsumerService.setStopThread(true);
+			xSessResponseConsumerService.interrupt();
+			xSessResponseConsumerService = null;
+		}
+
+		// Both threads are signalled before either is waited for, so they wind down side by side.
+		awaitThreadEnd(monitor);
+		awaitThreadEnd(consumer);
+	}
+
+	/**
+	 * Waits a limited time for a thread that has been told to stop.
+	 * 
+	 * @param thread
+	 *            the thread, or null if there is none to wait for
+	 */
+	private static void awaitThreadEnd(Thread thread) {
+		if (thread == null) {
+			return;
+		}
+
+		try {
+			thread.join(THREAD_STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			// Stop waiting, but leave the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+
+		if (thread.isAlive()) {
+			logger.error("Thread " + thread.getName() + " is still running after it was told to stop");
+		}
 	}
 
 	/**
@@ -674,6 +780,11 @@
 			reinitProfileConfigOfferLoadingThread();
 		} catch (Exception e) {
 			logger.error("Error reinitializing profile level config ", e);
+			// A monitor that is not running is dropped, so that the next change starts a new one
+			// instead of only updating the poll period of a thread that does nothing.
+			if (defaultOfferMonitor != null && !defaultOfferMonitor.isAlive()) {
+				defaultOfferMonitor = null;
+			}
 			throw new SystemException("Error reinitializing profile level config ", e);
 		}
 	}
